In the system message list, a message whose type code has no label of its own keeps whatever label the row already shows, so a reused row can announce another message's type. Codes such as "01" or " 1" fall into the same gap although they plainly mean 1, and a count of "00" still shows a badge for nothing. Every row should describe its own message: unknown types get the general label "消息提醒", and codes and counts differing only in leading zeros or surrounding spaces are treated alike, including in the badge text.

The type switch in bindData runs directly on item.getType() and matches codes as exact text. Its last case is "11", and after that the switch simply closes. When the code matches nothing, no line touches tv_type, so the view keeps what the layout or an earlier bind left in it. The comment in the switch already admits this, but for a list row it is a defect and not a detail, because the user reads the wrong type beside the right content.

Two kinds of code reach that gap. One is a genuinely new type, say "12", which this list has no wording for. The other is a known type in a slightly different spelling, such as "01" or " 1". They need different answers: the first needs a general label, the second should get the label it obviously means. A default branch alone would cure the stale text but would still call "01" a general message when the label for 1 is right there.

The badge has the same weakness in its test. It hides only when item.getCount().equals("0"), so "00" or " 0" makes the badge visible and prints the zero as received. That is the same mistake of reading a number as raw text, so I want one small rule applied to both values and not two separate repairs.

I considered parsing both fields with Integer.parseInt and switching on ints. That would turn every case label over, and it would bring in NumberFormatException for any text that is not a number, which today just passes through. A count such as "99+" is shown as it stands now and should remain so. Reducing the text is gentler: plainNumber trims it, then drops leading zeros only when the whole remainder is digits. The lookahead in the pattern demands at least one digit after the dropped zeros, so "00" becomes "0" and never an empty string, while "0" and "99+" come back unchanged.

Take a row that last showed "晋级成功提醒" and is now bound to a message of type "12". Under the present lines it goes on showing "晋级成功提醒"; with the default branch it shows "消息提醒". With type "01" the present switch also leaves the old label, whereas the reduced code is "1" and lands in the case that sets "系统推送提醒". For counts, "00" gives a visible badge reading 00 today and a hidden one afterwards, and "03" goes from a badge reading 03 to one reading 3. A plain "3" reads 3 both before and after.

For the unknown case I prefer a neutral wording over clearing the label. An empty label would avoid the false statement, but it would leave a gap in the row and tell the user nothing. The consequence is that even a fresh row with an unknown code now shows "消息提醒" in place of any text the layout supplies, which is what I want, since the result no longer depends on the row's past.

Some edges stay as they are on purpose. A null type or count still fails with a NullPointerException, because trim is called on it just as the switch and equals dereference it now. An empty count still is not zero, so it still gives a visible badge without text; whether the server ever sends one has to be checked separately. The badge goes on using INVISIBLE, so it keeps its space. NewsFragment only constructs the adapter with its activity, so nothing needs to change there. The comments that describe exact text matching do become false, and they have to be rewritten along with the logic.

A test should bind one holder twice, first with type "11" and then with "12", and expect the general label the second time. It should also pin "01" and " 1" to the label for "1", check that "0", "00" and " 0" hide the badge, and check that "03" reads 3 while "99+" is left alone. Reusing the same holder is the essential part, since a fresh view would not reveal a label carried over from an earlier message.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to the item_news layout. Each row shows a type label chosen from the
- * message's type code, the content, the creation time and a count badge. The badge is hidden while
- * the count is "0" and otherwise shows the count text.
+ * message's type code, the content, the creation time and a count badge. A code without a label of
+ * its own gets a general label. The badge is hidden while the count is zero and otherwise shows the
+ * count. Codes and counts are read without surrounding spaces and leading zeros.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -43,11 +44,11 @@
             public void bindData(SystemMessage item, int position) {
                 // 1=系统推送提醒 2=打赏提醒 3=红包提醒 4=关注提醒 5=被点赞提醒 6=投票提醒 7=好友开播提醒 8=评委打分提醒 9报名成功提醒 10缴费成功提醒 11=晋级成功
 
-                switch (item.getType()) {
-                    // A switch on a String calls hashCode on it, so getType must not be null.
-                    // Codes are matched as exact text, so "01", " 1" or any code above 11 matches
-                    // no case and leaves tv_type showing what the layout or an earlier bind put
-                    // there.
+                switch (plainNumber(item.getType())) {
+                    // plainNumber trims its argument, so getType must not be null. It makes "01"
+                    // and " 1" match the case for "1". Every bind must set tv_type, because the
+                    // row may be a reused one that still shows another message's label, so codes
+                    // that match no case end in the default branch.
                     case "1":
                         tv_type.setText("系统推送提醒");
                         break;
@@ -81,16 +82,23 @@
                     case "11":
                         tv_type.setText("晋级成功提醒");
                         break;
+                    default:
+                        // A type this list has no wording for, for example "12". The general label
+                        // replaces whatever the row showed before.
+                        tv_type.setText("消息提醒");
+                        break;
                 }
                 tv_content.setText(item.getContent());
-                // getCount must not be null. The test compares text, so "0" hides the badge while
-                // "00" would still show it. INVISIBLE keeps the badge's space, so content and time
-                // stay in place. For example, count "3" shows a badge reading 3.
-                if (item.getCount().equals("0")) {
+                // getCount must not be null. The count is reduced first, so "0", "00" and " 0" all
+                // hide the badge, and "03" shows a badge reading 3. A count that is not plain
+                // digits is shown as it came, apart from surrounding spaces. INVISIBLE keeps the
+                // badge's space, so content and time stay in place.
+                String count = plainNumber(item.getCount());
+                if (count.equals("0")) {
                     tv_news_type.setVisibility(View.INVISIBLE);
                 } else {
                     tv_news_type.setVisibility(View.VISIBLE);
-                    tv_news_type.setText(item.getCount());
+                    tv_news_type.setText(count);
                 }
                 // The time string is shown as received, with no formatting, unlike the order and
                 // balance lists.
@@ -103,4 +111,10 @@
     protected int getLayoutResource() {
         return R.layout.item_news;
     }
+
+    // Trims the text and, if the rest is all digits, drops its leading zeros: " 1" and "01" give
+    // "1". The last digit always stays, so "00" gives "0". Any other text is only trimmed.
+    private static String plainNumber(String text) {
+        return text.trim().replaceFirst("^0+(?=[0-9]+$)", "");
+    }
 }
